Very tall pictures, such as long screenshots, get a cell in the two-column album grid that can run several screens high, burying the pictures around them. Limit such cells to three times their width, so the album stays easy to browse. Less elongated pictures should keep their present size.

For an image with a known size, the cell height is the cell width scaled by the image's own proportions, with nothing to hold it back. That suits ordinary photos, but a long screenshot or a stitched picture gets a cell as extreme as its source. On the 1080px screen used in the comment, width is 531. A 1080x12960 image then comes out at 531 * 12960 / 1080 = 6372 pixels, several screens of a single column. The class comment says the thumbnail is loaded at the cell's size, so the decoded bitmap probably grows along with it.

The same formula stands twice: once where the cell is bound and once in getItemViewType, whose result decides which cells share recycled holders. Capping only the bound height would shrink the cell, yet leave equally high capped cells under different view types. I therefore want both to go through one small helper that computes the proportional height and takes the smaller of that and three times the width. With that, the 1080x12960 image gives 1593 in both places, and all capped images share one view type. A side benefit is that the two formulas can no longer drift apart.

I choose three because a full-screen phone screenshot, at a little over twice its width, stays whole, while truly long images are caught. An 800x1200 image gives 796 before and after, and an 800x2400 image lands exactly on the limit at 1593 either way. Images without a usable size never reach the helper: binding keeps width / 1.3 and the view type keeps the plain width. Very wide images still give low cells, which is a separate question that I leave alone.

A capped cell no longer matches the picture's proportions, so whether it is cropped or shown with empty margins depends on the image view's scale type, which probably comes from the layout and still has to be checked. UserAlbumFragment builds the adapter and feeds it through setItems and appendItems, and none of that has to change. A test should pin down the view type for ratios below, at and above three, and check that the bound height equals it for sized images. The class comment also needs to mention the limit, since it describes the height as coming from the aspect ratio alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column image grid. Each cell takes its width from the screen width and its height
- * from the image's aspect ratio, then loads a thumbnail of that size through ImageLoader. Taps are
+ * from the image's aspect ratio, up to a fixed limit for very tall images, then loads a thumbnail
+ * of that size through ImageLoader. Taps are
  * reported to an OnAlbumClickListener. The item list starts null; setItems replaces it and
  * appendItems grows it, and getItemCount treats null as zero.
  */
@@ -70,10 +71,11 @@
         // Two columns share the screen width minus three 2dp gaps. On a 1080px screen where 2dp is
         // 6px, width is (1080 - 18) / 2 = 531. Without a known image size the height is 531 / 1.3
         // = 408. An 800x1200 image gets 531 * 1200 / 800 = 796, computed with integer arithmetic.
+        // A very tall image stops at 531 * 3 = 1593.
         final int width = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dpToPx(context, 2) * 3) / 2;
         int height = (int) (width / 1.3f);
         if (item.getWidth() > 0 && item.getHeight() > 0) {
-            height = width * item.getHeight() / item.getWidth();
+            height = sizedCellHeight(width, item);
         }
         final ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.width = width;
@@ -120,12 +122,24 @@
         final int width = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dpToPx(context, 2) * 3) / 2;
         if (null != this.items && null != this.items.get(p)) {
             if (this.items.get(p).getWidth() > 0 && this.items.get(p).getHeight() > 0) {
-                return width * this.items.get(p).getHeight() / this.items.get(p).getWidth();
+                return sizedCellHeight(width, this.items.get(p));
             } else {
                 return width;
             }
         }
         return width;
+    }
+
+    /**
+     * Tallest cell allowed for an image, as a multiple of the cell width.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    // Only for images whose width and height are both known. Binding and view types share it, so
+    // that the two always agree on the height.
+    private static int sizedCellHeight(int width, PribeNexImage item) {
+        final int fullHeight = width * item.getHeight() / item.getWidth();
+        return Math.min(fullHeight, width * MAX_HEIGHT_RATIO);
     }
 
     public interface OnAlbumClickListener {
